The letter on a listing card does not always match the title next to it. A document with a title gets the first character of its content, or no letter if the content is blank. Text that starts with whitespace gives an empty-looking letter, and a leading emoji is cut in half. The letter should be the first visible character of the title actually shown, so that cards are easy to recognise.

In `onBindViewHolder`, the title view already falls back correctly: it shows `title`, or `content` when `title` is blank. The letter view ignores that choice and always reads `content`. The two read the same field only when the title is blank, which is exactly the case the comment gives as its example. With title "groceries" and content "milk", the card reads "groceries" beside an "M". With title "groceries" and blank content, the letter is an empty string even though there is a perfectly good title to take it from.

The way the letter is extracted has a second weakness. `content.first()` returns a single UTF-16 `Char`, whatever it is. For content "\nhello" the blank check passes, because the text is not entirely whitespace, and the letter becomes a newline, so the badge looks empty. For content that starts with an emoji outside the basic plane, `first()` returns only the high surrogate, which is not a character on its own and probably renders as a placeholder glyph.

I want to compute the displayed text once, as `heading`, and derive both views from it, so that they cannot drift apart again. Adding the same title fallback to the letter expression would also work, but it would repeat the rule and leave the extraction problem in place. The extraction goes into a small private function, `letterFor`, which returns an empty string for null or blank text, finds the first non-whitespace index, and takes one whole code point from there with `Character.offsetByCodePoints`. Trimming the heading itself would be simpler, but it would also alter the title text on the card, and that text is not the problem.

With the new lines, title "groceries" and content "milk" give "G", and the same title with blank content also gives "G". Title "" and content "hello world" still give "hello world" and "H", and content "\nhello" under a blank title now gives "H" as well. When both fields are blank or null, the letter stays empty. The index search cannot fail after the blank check, because a non-blank string contains at least one non-whitespace character. Uppercasing still uses the default locale. Symbols built from several code points, such as flags, are still reduced to their first code point. I accept that, since splitting by grapheme is more than a one-letter badge needs.

The visible consequence is that many titled documents will show a different letter from before, which is the purpose of the change. The comment above the binding has to state that the letter follows the displayed text, with an example for each case. A test should bind a titled document whose content starts with another letter, a titled document with blank content, an untitled one, one with leading whitespace, and one starting with an emoji, and check both the title and the letter each time.

@@ -55,11 +55,12 @@
     val title = getItem(position)?.title
     val content = getItem(position)?.content
 
-    // A blank title falls back to the content. For example, title "" and content "hello world"
-    // show "hello world" as the title and "H" as the letter.
-    holder.thumbnailTitle.text = if (title.isNullOrBlank()) content else title
-    holder.thumbnailLetterView.text =
-      if (content.isNullOrBlank()) "" else content.first().toString().uppercase(Locale.getDefault())
+    // A blank title falls back to the content, and the letter is taken from whichever of the two
+    // is shown. For example, title "" and content "hello world" show "hello world" and "H", while
+    // title "groceries" and content "milk" show "groceries" and "G".
+    val heading = if (title.isNullOrBlank()) content else title
+    holder.thumbnailTitle.text = heading
+    holder.thumbnailLetterView.text = letterFor(heading)
 
     // Holders are recycled, so both branches reset the scale, the overlay and the listener;
     // otherwise a reused holder could keep a previous item's selected look.
@@ -74,6 +75,23 @@
         holder.setClickListener()
       }
     }
+  }
+
+  /**
+   * First visible character of the heading in upper case, or an empty string when the heading is
+   * null or blank.
+   */
+  private fun letterFor(heading: CharSequence?): String {
+    if (heading.isNullOrBlank())
+      return ""
+
+    // The heading is not blank, so a non-whitespace character always exists.
+    val start = heading.indexOfFirst { !it.isWhitespace() }
+
+    // Step by a whole code point; an emoji takes two chars and must not be cut in half.
+    val end = Character.offsetByCodePoints(heading, start, 1)
+
+    return heading.substring(start, end).uppercase(Locale.getDefault())
   }
 
   /**
